Typing in the script package, script classpath or resource classpath fields of the script options panel records a change even when the resulting value equals what the world model already holds. For example, typing a trailing dot after a package name strips back to the stored package, yet it still opens a history step and calls the setter. The file-chooser buttons already ignore a selection that matches the stored path. The text fields should behave the same way: an edit that leaves the stored value unchanged should not touch the history or the model.

The panel has three text-field change listeners. Each does its work only while the field reports isValueAdjusting(). For the resource and script fields, the listener fetches the world model, calls saveGuard.begin() and then passes the raw field text to setResourceClasspath or setScriptClasspath. The package field first strips one trailing dot from the text, then calls begin and setScriptSource. An existing comment says so outright: unlike the button handlers, the package path calls begin on every adjusting change, even when the text equals the stored value. The resource and script listeners do the same without saying so.

The button handlers work differently. Their onValid implementations compare the chosen path with the stored classpath using Objects.equals, and they skip both begin and the setter when the two match. So the panel has two rules for the same settings. A chooser selection that changes nothing is ignored, while a keystroke that changes nothing is recorded.

The package field shows the problem most clearly. Say the model holds "com.app" and the user types a dot, so the field reads "com.app.". The trailing dot is stripped, leaving "com.app". Today the listener still calls saveGuard.begin() and setScriptSource("com.app"). The guard comes from editor.newHistoryHandle(), so begin probably opens an undo step or marks the project dirty. The user is left with an undo entry, and probably an unsaved-changes state, for an edit that changed nothing. The same happens for the classpath fields whenever a value-adjusting change event arrives with text equal to the stored value. That can happen, for instance, when the user retypes the same character or pastes the value that is already there.

My fix is to apply the button rule to all three text listeners. Each listener computes the text it would write, compares it with the model's current value through Objects.equals, and calls begin and the setter only when they differ. For the package field the comparison uses the stripped text against getScriptSource(), because the stripped text is what would be stored. Objects is already imported and Objects.equals is already used for exactly this purpose in the file, so the new code matches the existing idiom. In the example above, "com.app." now strips to "com.app", equals the stored value, and nothing happens. If the user goes on to type "com.app.x", the text differs, so begin runs once and setScriptSource("com.app.x") is called, the same as today.

I considered moving the comparison into the model setters or into SaveGuard. Those belong to other classes, though, and other callers may depend on their current behaviour. The buttons already show the pattern of checking at the call site, so the change stays in this panel. I also considered reusing the private applyResource and applyScript helpers in the anonymous callbacks. They take a File and live inside the chooser callbacks, so they cannot be called from the text listeners. Inlining the small comparison is simpler than restructuring those callbacks.

On edge cases: if the stored value is null and the field is empty, Objects.equals("", null) is false, so the write still goes through. That matches what the buttons would do and keeps today's result for that case. The value-adjusting rule stays as it is, so events not flagged as adjusting are still ignored. The stripping of one trailing dot is unchanged: "com.app.." still becomes "com.app.", and is now compared against the stored value before any write. The panel still reads the model the same way, and I am not adding any handling for a missing world model, since that is a separate concern.

Two comments become false and need correcting. The file header says text-field edits are written whenever the field is value adjusting, so it should also say they must differ from the stored value. The package-field comment that contrasts its behaviour with the button handlers no longer holds and should describe the new comparison. The resource-field comment that the script-field comment refers back to should mention the unchanged-value case too, so the "same rule" wording still fits.

A test should fix the following. With the model holding "com.app", an adjusting change with package text "com.app." calls neither saveGuard.begin() nor setScriptSource. An adjusting change with "com.lib" calls begin exactly once, then setScriptSource("com.lib"). For the resource and script fields, an adjusting change whose text equals the stored classpath leaves the history untouched, while a differing text produces one begin followed by the matching setter. A non-adjusting change writes nothing in any case.

@@ -2,7 +2,8 @@
  * Edits three text settings on the world model: the script classpath, the resource classpath and
  * the script package. init must run after injection. It creates the SaveGuard that every edit
  * uses, subscribes to settings events and fills the fields. Text-field edits are written only
- * while the field reports value adjusting. Each write calls saveGuard.begin() before the setter.
+ * while the field reports value adjusting and the text differs from the stored value. Each write
+ * calls saveGuard.begin() before the setter.
  * The two buttons open a file chooser and apply the chosen path only when it differs from the
  * current value. ScriptClasspath settings events refill all three fields from the model.
  */
@@ -107,22 +108,30 @@
 
         // Resource Path:
         this.resourceField.addChangeListener(e -> {
-            // Change events that are not flagged as value adjusting are not written to the model.
+            // Change events that are not flagged as value adjusting are not written to the model,
+            // and neither are edits that leave the stored classpath unchanged.
             if (this.resourceField.isValueAdjusting()) {
                 EditorSettings model = this.editor.getWorldModel();
-                saveGuard.begin();
-                model.setResourceClasspath(this.resourceField.getText());
+                String path = this.resourceField.getText();
+                if (!Objects.equals(path, model.getResourceClasspath())) {
+                    saveGuard.begin();
+                    model.setResourceClasspath(path);
+                }
             }
         });
 
         // Script Path:
         this.scriptField.addChangeListener(e -> {
             // This uses the same rule as the resource field: only adjusting edits reach
-            // setScriptClasspath, with begin called first.
+            // setScriptClasspath, and only when the text differs from the stored value, with begin
+            // called first.
             if (this.scriptField.isValueAdjusting()) {
                 EditorSettings model = this.editor.getWorldModel();
-                saveGuard.begin();
-                model.setScriptClasspath(this.scriptField.getText());
+                String path = this.scriptField.getText();
+                if (!Objects.equals(path, model.getScriptClasspath())) {
+                    saveGuard.begin();
+                    model.setScriptClasspath(path);
+                }
             }
         });
 
@@ -195,10 +204,12 @@
                 if (path.endsWith(".")) {
                     path = path.substring(0, path.length() - 1);
                 }
-                // Unlike the button handlers, this path calls begin on every adjusting change,
-                // even when the text equals the stored value.
-                saveGuard.begin();
-                model.setScriptSource(path);
+                // Like the button handlers, the stripped text is compared with the stored package,
+                // and neither begin nor the setter runs when they are equal.
+                if (!Objects.equals(path, model.getScriptSource())) {
+                    saveGuard.begin();
+                    model.setScriptSource(path);
+                }
             }
         });
     }
